When the server accepts a registration but its reply lacks one of the fields read as required (gender, birth date, birth place, domicile, or a phone object without a number), the user only sees "Registration failed". By then the shared UserProfile already holds the new id, user key, username, password digest and several flags. The rest of the app can then see a half-registered user who was never saved or signed in. The reply should be checked completely first, so that a failed registration leaves the profile exactly as it was. The success handling should also be easier to follow.

Today the success path writes into the static UserProfile as it reads the JSON. First come uid, user_key, the username, e-mail and md5 password from the form, then the private, facebook, twitter and display_media flags. After the locale block it sets more flags. Only then does it reach the getString calls for jenis_kelamin, tanggal_lahir, tempat_lahir and domisili, and the getString on the phone object's number. Any of those throws JSONException when its key is absent. The comment there already admits the consequence: the catch is reached "after the fields above are already assigned".

The catch shows the "Registration failed" toast and nothing else. The failed attempt never reaches UserProfile.save(), so the stored copy is not touched. The in-memory static fields stay changed, though. UserProfile is a set of static fields, so whatever reads it later probably reads those values. The user stays on the form with a profile that carries a fresh uid and user_key but no account, no QuickPass and no saved state. If they press Next again and the second reply is complete, everything is overwritten. If they back out, the leftovers remain.

Here is a concrete case under the present lines. Suppose the reply has status 200, user_key "abc", id 42, is_private 1, an empty jenis_kelamin, tanggal_lahir and tempat_lahir present, and no domisili. UserProfile.uid becomes 42, user_key "abc", username and user_email come from the form, is_private_account becomes true and sex becomes 0. The resources configuration is also updated with the old language. Then getString("domisili") throws and the toast appears. Under the new lines the same reply throws inside the parse step before anything is assigned. UserProfile keeps its earlier uid, key and username, the configuration is not touched, and the toast is identical.

I want the reply read completely before the profile is written. The fix is two steps. A small private static holder, RegisterReply, gets a parse method that performs every read the success path makes: the optInt, optBoolean, optString and optJSONArray calls with their existing fallbacks, and the getString calls that can throw. After that comes a storeProfile method that copies a finished reply, together with the form values, into UserProfile. The success branch calls parse and then storeProfile where the first block of assignments used to be. The second block of assignments after the locale code disappears, because storeProfile has already written those fields.

I considered checking the required keys with has() at the top of the branch and leaving the assignments as they are. That would list the same key names twice, and the two lists would drift apart the next time a field is added. It would also miss the nested phone case, where the object exists but has no number. I also thought about snapshotting UserProfile and restoring it in the catch. That needs a complete list of the profile's fields, and those are defined elsewhere. It would also still briefly expose the half-written state. Reading into locals grouped in one holder avoids both problems. The holder keeps the parse result in one place instead of a dozen loose local variables inside an already long method.

The final state for a complete reply must not change, and the old code writes two fields twice. is_private_account is assigned from is_private in both blocks with the same expression, so one assignment gives the same value. UserProfile.email is first set from the form and then overwritten with the server's optString("email"). Nothing in between reads it; only the password and flag assignments and the locale update run there. So storeProfile assigns email from the reply once and user_email from the form, which ends in the same values the old second write left. optString without a default still yields an empty string for an absent key, as before.

The gender test called getString("jenis_kelamin") twice. The parse method reads it once into a local and applies the same test: an empty string or "L" gives 0, anything else gives 1. A reply with "P" still gives 1 and a reply with "" still gives 0. Any missing required key still throws JSONException, so the catch, the toast text and the final super.success call behave as before.

The phone rule stays as it was. A missing phone object gives an empty string, while a phone object without "number" throws. That throw now also happens before any assignment. brand_1800 still comes from optJSONArray and is null when absent. Storing it in the holder needs the JSONArray import, which is the only new import. verified and id keep optInt with its zero fallback.

Ordering inside the success branch stays the same relative to the locale code. The profile is stored, then the configuration is updated from UserProfile.lang, then the first save, then lang is replaced and saved again. storeProfile does not touch lang, so the existing comment is still true: the locale applied uses the value held before this reply. The comment before the first save also still holds. The only other difference in side effects is for an incomplete reply: the configuration update no longer runs before the failure. That is part of leaving things as they were.

The password digest is still computed from passwordInput inside storeProfile, the same md5 that was sent in the request. Username still comes from usernameInput. The account creation further down reads UserProfile.username and UserProfile.user_key, which storeProfile has set by then. Nothing in the intent, account, sync or finish code changes. What the launching screens see on a successful registration is therefore unchanged: a RESULT_OK with the account name, type and token extras.

Some comments need mending. The header says a reply missing a required key "only shows a toast", which the new lines now make fully true; I will add that UserProfile is left as it was. The long comment before the removed second block describes assignments that no longer exist, so it goes with them. The comment about getString throwing "after the fields above are already assigned" becomes false and moves into parse in corrected form. The catch comment should say that the exception always comes before storeProfile.

Could storeProfile itself throw partway? It only does getText().toString() on the form fields and AppUtils.md5, the same calls the old first block made before any risky read. Neither is a JSON read, so the catch's promise about JSONException holds. Malformed JSON still fails at new JSONObject, before either step runs.

A test should pin two cases. First, give a reply with status 200, a user key and every field except tanggal_lahir, and check that UserProfile.uid, user_key and username keep their prior values and that the toast appears. Second, give a complete reply with an email differing from the form's, and check that UserProfile.email equals the server value, user_email equals the form value and is_private_account follows is_private. A phone object without a number should behave like the first case.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to the registration request. A reply with status 200 and a non-empty
- * user key fills the static UserProfile from the form and the JSON, then persists it. It also
- * applies and stores the UI language, starts QuickPassActivity and adds a device account with
- * periodic sync. Finally it finishes this activity and any open walkthrough. Any other reply, or
- * JSON missing a required key, only shows a toast. Super calls come last, so the base ApiCallback
- * sees each outcome after the local handling.
+ * user key is first read completely into a RegisterReply; only when every required key is present
+ * is the static UserProfile filled from the form and that reply, then persisted. It also applies
+ * and stores the UI language, starts QuickPassActivity and adds a device account with periodic
+ * sync. Finally it finishes this activity and any open walkthrough. Any other reply, or JSON
+ * missing a required key, only shows a toast and leaves UserProfile as it was. Super calls come
+ * last, so the base ApiCallback sees each outcome after the local handling.
  */
 package com.fenvifen.fenvifen.bangsa;
 
@@ -31,6 +32,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,61 @@
 
 final class ChooseRegisterActivity$4$1 extends ApiCallback<String> {
     private ChooseRegisterActivity$4 parent;
+
+    /**
+     * Every value the success path takes from the server's reply. It is filled completely before
+     * UserProfile is touched, so a reply that lacks a required key changes nothing.
+     */
+    private static final class RegisterReply {
+        int uid;
+        String userKey;
+        String email;
+        boolean isPrivate;
+        String fbPost;
+        String twitterPost;
+        boolean displayMedia;
+        boolean isActive;
+        boolean emailVerified;
+        boolean firstUse;
+        boolean introBanner;
+        int sex;
+        String dateOfBirth;
+        String placeOfBirth;
+        String address;
+        String phone;
+        JSONArray brand1800;
+        int verified;
+
+        // The opt reads fall back to 0, false or an empty string. The getString reads are the
+        // required keys and throw JSONException when one is absent.
+        static RegisterReply parse(JSONObject jresponse, String userKey) throws JSONException {
+            RegisterReply reply = new RegisterReply();
+            reply.uid = jresponse.optInt("id");
+            reply.userKey = userKey;
+            reply.email = jresponse.optString("email");
+            reply.isPrivate = jresponse.optInt("is_private") == 1;
+            reply.fbPost = jresponse.optBoolean("is_facebook") ? "1" : "0";
+            reply.twitterPost = jresponse.optBoolean("is_twitter") ? "1" : "0";
+            reply.displayMedia = jresponse.optBoolean("display_media");
+            reply.isActive = jresponse.optBoolean("is_active");
+            reply.emailVerified = jresponse.optBoolean("email_verified");
+            reply.firstUse = jresponse.optBoolean("is_first_use");
+            reply.introBanner = jresponse.optBoolean("is_intro_banner");
+            // An empty or "L" value gives sex 0, anything else 1.
+            String gender = jresponse.getString("jenis_kelamin");
+            reply.sex = (gender.equals("") || gender.equals("L")) ? 0 : 1;
+            reply.dateOfBirth = jresponse.getString("tanggal_lahir");
+            reply.placeOfBirth = jresponse.getString("tempat_lahir");
+            reply.address = jresponse.getString("domisili");
+            JSONObject phoneObj = jresponse.optJSONObject("phone");
+            // The phone object is optional and its absence gives an empty number, but an object
+            // without "number" throws.
+            reply.phone = phoneObj != null ? phoneObj.getString("number") : "";
+            reply.brand1800 = jresponse.optJSONArray("brand_1800");
+            reply.verified = jresponse.optInt("verified");
+            return reply;
+        }
+    }
 
     ChooseRegisterActivity$4$1(ChooseRegisterActivity$4 parent) {
         this.parent = parent;
@@ -71,20 +128,10 @@
             // Both tests are needed: a 200 reply with an empty user key still takes the failure
             // branch.
             if (status == 200 && !userKey.isEmpty()) {
-                UserProfile.uid = jresponse.optInt("id");
-                UserProfile.user_key = userKey;
-                // Username and e-mail come from the form fields, not the reply. The password is
-                // kept as the same md5 digest that was sent in the request.
-                UserProfile.username = parent.activity.usernameInput.getText().toString();
-                UserProfile.user_email = parent.activity.emailInput.getText().toString();
-                UserProfile.email = parent.activity.emailInput.getText().toString();
-                UserProfile.userpasswd =
-                        AppUtils.md5(parent.activity.passwordInput.getText().toString());
-                UserProfile.is_private_account =
-                        jresponse.optInt("is_private") == 1;
-                UserProfile.fb_post = jresponse.optBoolean("is_facebook") ? "1" : "0";
-                UserProfile.twitter_post = jresponse.optBoolean("is_twitter") ? "1" : "0";
-                UserProfile.display_media = jresponse.optBoolean("display_media");
+                // The whole reply is read before anything is assigned; a missing required key
+                // throws here and reaches the catch below with UserProfile untouched.
+                RegisterReply reply = RegisterReply.parse(jresponse, userKey);
+                storeProfile(reply);
 
                 // The locale applied here uses the UserProfile.lang value held before this reply;
                 // the language chosen further down is not applied to the configuration in this
@@ -103,35 +150,6 @@
                 }
                 res.updateConfiguration(conf, dm);
 
-                // These lines assign is_private_account again and overwrite email with the
-                // server's value, replacing the form value set above. optString yields an empty
-                // string if the key is absent.
-                UserProfile.is_private_account =
-                        jresponse.optInt("is_private") == 1;
-                UserProfile.email = jresponse.optString("email");
-                UserProfile.is_active = jresponse.optBoolean("is_active");
-                UserProfile.is_email_verified =
-                        jresponse.optBoolean("email_verified");
-                UserProfile.is_first_use = jresponse.optBoolean("is_first_use");
-                UserProfile.is_intro_banner =
-                        jresponse.optBoolean("is_intro_banner");
-                // getString throws JSONException for an absent key, which ends in the catch below
-                // after the fields above are already assigned. An empty or "L" value gives sex 0,
-                // anything else 1.
-                UserProfile.sex =
-                        (jresponse.getString("jenis_kelamin").equals("")
-                                || jresponse.getString("jenis_kelamin").equals("L")) ? 0 : 1;
-                UserProfile.date_of_birth =
-                        jresponse.getString("tanggal_lahir");
-                UserProfile.place_of_birth =
-                        jresponse.getString("tempat_lahir");
-                UserProfile.address = jresponse.getString("domisili");
-                JSONObject phoneObj = jresponse.optJSONObject("phone");
-                // The phone object is optional and its absence gives an empty number, but an
-                // object without "number" throws.
-                UserProfile.phone = phoneObj != null ? phoneObj.getString("number") : "";
-                UserProfile.brand_1800 = jresponse.optJSONArray("brand_1800");
-                UserProfile.is_verified = jresponse.optInt("verified");
                 // The profile is saved once with the reply data, and again after lang is replaced.
                 UserProfile.save();
 
@@ -213,11 +231,42 @@
                         Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // Reached for malformed JSON or a missing key read with getString.
+            // Reached for malformed JSON or a missing key read with getString; either way it
+            // happens before storeProfile, so UserProfile keeps its earlier values.
             Toast.makeText(parent.activity, "Registration failed",
                     Toast.LENGTH_LONG).show();
         }
         // Runs for successful and failed registrations alike, after the local handling.
         super.success(response, resp);
     }
+
+    /**
+     * Copies an already complete reply into the static UserProfile. Username and e-mail come from
+     * the form fields; the password is kept as the same md5 digest that was sent in the request.
+     * UserProfile.email takes the server's value while user_email keeps the form value.
+     */
+    private void storeProfile(RegisterReply reply) {
+        UserProfile.uid = reply.uid;
+        UserProfile.user_key = reply.userKey;
+        UserProfile.username = parent.activity.usernameInput.getText().toString();
+        UserProfile.user_email = parent.activity.emailInput.getText().toString();
+        UserProfile.email = reply.email;
+        UserProfile.userpasswd =
+                AppUtils.md5(parent.activity.passwordInput.getText().toString());
+        UserProfile.is_private_account = reply.isPrivate;
+        UserProfile.fb_post = reply.fbPost;
+        UserProfile.twitter_post = reply.twitterPost;
+        UserProfile.display_media = reply.displayMedia;
+        UserProfile.is_active = reply.isActive;
+        UserProfile.is_email_verified = reply.emailVerified;
+        UserProfile.is_first_use = reply.firstUse;
+        UserProfile.is_intro_banner = reply.introBanner;
+        UserProfile.sex = reply.sex;
+        UserProfile.date_of_birth = reply.dateOfBirth;
+        UserProfile.place_of_birth = reply.placeOfBirth;
+        UserProfile.address = reply.address;
+        UserProfile.phone = reply.phone;
+        UserProfile.brand_1800 = reply.brand1800;
+        UserProfile.is_verified = reply.verified;
+    }
 }
